The search field remembers the last query it handled so that pressing Enter again on the same text does not fire a second search. That memory is lost whenever the view is recreated, for example on rotation. The text comes back, but pressing Enter or the search action then re-sends the same query to the listener, repeating a search the user has already run. The last handled query should survive save and restore along with the text. State saved before the change, or saved while no query has been handled, must still restore as it does today.

The field de-duplicates submissions through `lastText`. `submitQuery` trims the current text, returns early when the result equals `lastText`, and otherwise stores it and calls `onQueryChanged`. This is why a released Enter and the keyboard's search action can both reach `submitQuery` without the listener seeing the same query twice. The dedupe works only while the same view instance is alive.

`onSaveInstanceState` and `onRestoreInstanceState` are overridden, but they only call super. The text itself is frozen by the editable text view, so after a configuration change the field shows "Oslo" again. `lastText` is an ordinary field on a new instance, though, so it starts as null. The visible state and the dedupe state no longer agree.

Take a user who searches "Oslo". Today `lastText` becomes "Oslo" and the listener gets "Oslo". The device rotates, the text "Oslo" is restored, and `lastText` is null. The user presses Enter out of habit, `newText` is "Oslo", which does not equal null, and the listener is called with "Oslo" a second time. That probably means another lookup or network round trip for a result already on screen. With the fix, the restored `lastText` is "Oslo", the equality check returns early, and nothing is sent. A second case: restore, then the user edits to "Bergen " and submits. Both before and after the fix the trimmed "Bergen" differs from `lastText`, so the listener is called and `lastText` becomes "Bergen". The fix changes only the repeat case.

The empty overrides are the natural place for this, and the standard Android pattern is a `View.BaseSavedState` subclass. It wraps the parcelable returned by super and writes the extra field after it. I will nest a small static `SavedState` class holding `lastText`. It writes the string with `writeString`, reads it back in a `Parcel` constructor, and exposes the required `CREATOR`. `Parcel.readString`/`writeString` handle null, but I will not depend on that more than needed.

I considered other routes. One is a `lastText` setter for the hosting activity or fragment to call after restore. That pushes view-internal bookkeeping onto every caller, and the uses found so far show no caller that would do it. Another is to drop `lastText` and compare against the listener's own idea of the current query, but that changes the contract of `SearchQueryListener`. Keeping the state inside the view keeps the public surface unchanged: `setQueryListener`, `setDropDownList` and `setAdapter` behave exactly as before.

Compatibility of the saved bundle matters. When `lastText` is null, meaning nothing has been submitted yet, `onSaveInstanceState` returns super's parcelable unchanged. That state is byte for byte what is saved today. It also avoids wrapping a null super state, which `BaseSavedState` rejects; in practice the text view's super returns a non-null state, but returning early removes the question. On restore, any state that is not our `SavedState` goes straight to super. That covers bundles written before this change and the case where nothing was wrapped.

When it is our `SavedState`, restore passes `getSuperState()` to super first, so the text view restores its text, selection and so on exactly as before. Only then does it assign `lastText`. The order matters in a small way. Restoring the text may set text on the view and start filtering, but it does not go through `submitQuery`, so no listener call happens in between. `lastText` is simply set afterwards.

I will not try to persist the visibility of the external drop-down list. It is a separate view owned by the layout, visibility is not part of its saved state, and `showDropDown` will make it visible again the next time filtering produces results. Mixing that in would widen the change beyond the dedupe bug. `queryListener` and `dropDownList` are references set by the host and are rebuilt with the new instance, so they do not belong in a parcel either.

The usual preconditions for view state still apply. The view needs an id and saving must be enabled, which is probably already the case since the text is being restored today. If a layout has no id on this field, neither the text nor `lastText` comes back, so both stay consistent.

Several comments need updating. The class comment says the query is passed on only when it differs from the last query handled; I will add that this last query is kept in the saved state and survives recreation. The javadoc on `lastText` says only that it is updated without a listener; I will add that it is saved and restored with the view. Supporting the parcel code needs one new import, `android.os.Parcel`. `Parcelable` is already imported, and `View.BaseSavedState` is reachable through the existing `View` import.

A test should pin this down. Create the view, submit "Oslo", and confirm one listener call. Then take `onSaveInstanceState()`, ideally round-trip it through a real `Parcel` using `CREATOR` to exercise `writeToParcel` and the parcel constructor. Restore it into a fresh instance whose text is "Oslo", submit, and assert no call. Submitting "Oslo " with a trailing space must also produce no call, since trimming still applies. Submitting "Bergen" must produce exactly one call with "Bergen".

A second test should cover the untouched paths. Save before any submission and assert the returned object is not a `SavedState`, so the pre-existing format is kept. Then restore a plain text-view state into the view, and assert the text is restored and the first submission still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * An AutoCompleteTextView that turns a released Enter key or the keyboard's search action into a
  * trimmed query. It hides the soft keyboard and passes the query to a SearchQueryListener only
- * when it differs from the last query handled. Suggestions appear in an external list given
+ * when it differs from the last query handled, which is kept in the view's saved state so that it
+ * survives the view being recreated. Suggestions appear in an external list given
  * through setDropDownList instead of the built-in popup. setAdapter also hands its adapter to that
  * list, showDropDown makes the list visible, and dismissDropDown does nothing, so once shown the
  * list stays visible. The list must be set before setAdapter to receive the adapter.
@@ -9,6 +10,7 @@
 package com.teltario.weathertime.search.view;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,7 +27,8 @@
     private SearchQueryListener queryListener;
     private AbsListView dropDownList;
     /**
-     * Last query accepted. It is updated even when no listener is set.
+     * Last query accepted. It is updated even when no listener is set, and it is saved and
+     * restored with the view's instance state so a recreated view does not repeat it.
      */
     private String lastText;
 
@@ -101,12 +104,27 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        // State saved without a handled query, or before the last query was kept, is passed on
+        // unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.lastText = savedState.lastText;
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing has been submitted yet, so there is nothing to add to the text view's state.
+        if (this.lastText == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.lastText = this.lastText;
+        return savedState;
     }
 
     public SearchInputView(Context context, AttributeSet attrs) {
@@ -123,4 +141,38 @@
     public void setDropDownList(AbsListView dropDownList) {
         this.dropDownList = dropDownList;
     }
+
+    /**
+     * Instance state that carries the last query handled on top of the text view's own state.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        String lastText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.lastText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.lastText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
